The start-up tests only follow the path where the dock's password dialog is answered correctly. Nothing checks that a second wrong password, typed into that dialog, still leaves the dock locked with no devices loaded. I want that case covered so that a regression which accepts any answer is caught.

When the stored password does not match, the existing password test starts the app with "0000". It checks that `Main_HomePage.isCheckPwdRight` is false and the device list is empty. It then takes the latest `AlertDialog` from `ShadowAlertDialog`, types "1234" into `R.id.main_changename_edit`, presses `BUTTON_POSITIVE` and idles for 1200 ms before checking that the devices loaded. That proves the right answer works. It does not prove that the dialog's answer is actually compared with the dock's password. If the OK handler connected regardless of what was typed, every test would still pass.

I want a separate test that answers the dialog with a different wrong password, "5678". After the same idle period it should find `isCheckPwdRight` still false and `app.getDevices()` still empty. Under the present behaviour "1234" gives true and a list containing "Light". With "5678" I expect false and an empty list.

The dialog steps would otherwise be copied by hand from the existing test. I am pulling them into a small static helper next to `names`: fetch the latest dialog, assert it is showing, fill the edit field and click OK. I am leaving the existing test's inline lines as they are, because they already read clearly and they keep their own `isShowing` check.

I am deliberately not asserting on the saved `dock.mac + "pwd"` preference in the new test. The harness is handed "0000" and probably seeds that key itself, so whether it is absent, "0000" or untouched after a rejected answer depends on harness internals. Any assertion there could be wrong. I am also not asserting that a fresh dialog reappears, because that behaviour is not pinned down anywhere I can rely on. The new test follows the file's pattern of closing the dock in a finally block, so a failed assertion still releases it. It also uses the same 1200 ms idle as the successful case, so a slow connect cannot make the rejection look like a pass.

@@ -42,6 +42,14 @@
 		for (ButtonObj b : Main_HomePage.getBtnList(new ArrayList<ButtonObj>(list)))
 			names.add(b.getText());
 		return names;
+	}
+
+	/** Types pwd into the password dialog that is showing and presses OK. */
+	static void answerPasswordDialog(String pwd) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.main_changename_edit)).setText(pwd);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -94,6 +102,22 @@
 	}
 
 	@Test
+	public void aWrongAnswerInThePasswordDialogKeepsTheDockLocked() throws Exception {
+		DockStandIn dock = AppHarness.dock();
+		try {
+			MainActivity home = AppHarness.home(dock, "0000");
+			DataApplication app = (DataApplication) home.getApplication();
+			// "5678" is no better than the stored "0000", so nothing may load after OK.
+			answerPasswordDialog("5678");
+			AppHarness.idle(1200);
+			assertFalse(Main_HomePage.isCheckPwdRight);
+			assertTrue(app.getDevices().isEmpty());
+		} finally {
+			AppHarness.close(dock);
+		}
+	}
+
+	@Test
 	public void withNoDockTheDemoHomeOpens() throws Exception {
 		// With a null dock and a null password, start-up falls back to demo mode and its own
 		// device list.
